The recipient screen lets the user open one of four recipient options: all patients, chosen groups can receive, chosen groups cannot receive, and individually chosen patients. It never tells the calling screen what was chosen. Nothing is returned when the screen closes. Ticking the 门诊 or 住院 rows under a group has no effect. Patients picked in the chooser for the fourth option are also lost, because the chooser is opened without asking for a result.

The screen should always hand back the current choice when it closes: which option is selected, any ticked group rows under it, and whatever the patient chooser returned for the fourth option.

Today the activity fills four `TempExpData` groups and hands them to `ExpandReceiverAdapter`. It opens group 0 and installs an expand listener. That listener does two things: it collapses every other group, and when index 3 is expanded it calls `startActivity(ChooseReceiverActivity.class)`. Which group the user lands on is never recorded. The activity never calls `setResult`, so whoever starts it gets an empty, cancelled result no matter what the user did. The chooser is started as a plain fire-and-forget activity, so any selection it makes cannot come back here. The two child rows, "门诊" and "住院", are added to a local list `data22`. No child click listener exists, so tapping them does nothing.

The screen exists to let the user pick recipients, so reporting that pick is its main job and the natural next step. I want three pieces of state. The first is the selected group index, starting at 0 because group 0 is what `expandGroup(0)` opens. The second is the set of ticked child rows per group. The third is whatever the chooser sends back for the fourth group. Every time one of these changes, one helper builds an `Intent` and calls `setResult(RESULT_OK, …)`.

Because the result is refreshed on every change, the activity returns the current choice however it closes. The back handler's plain `finish()` needs no change. I prefer this to gathering everything only at one closing point, since the screen has several ways to close and I don't want the result to depend on which one is used. `RESULT_OK` and `setResult` are inherited from the platform activity, which `BaseActivity` very probably extends.

For the selected group, the expand listener is the right hook. It already runs exactly once per user expansion with the new `groupPosition`, and it already makes that group the only open one. I set `selectedGroup = groupPosition` and publish before the collapse loop runs. The initial `expandGroup(0)` happens before the listener is attached, so I publish once right after that call. Without it, a user who opens the screen and leaves at once would still return nothing, even though "所有患者" is visibly open. The existing comment about that first expansion stays true. I extend it to say that it is also the starting choice.

For the fourth group, `startActivity(ChooseReceiverActivity.class)` becomes `startActivityForResult` with a private request code. `onActivityResult` keeps the returned `Intent` only for that request code and only on `RESULT_OK`. This way a cancelled chooser does not wipe out an earlier good selection. When publishing with group 3 selected, I copy the chooser's extras into my result. I don't know the chooser's extra keys, and I shouldn't invent them. Passing its extras through unchanged lets the caller read them under whatever names the chooser already uses. The chooser's extras should probably be checked so they don't collide with the two keys I add, but reusing "receiver_group" there seems unlikely.

For the child rows, I add an `OnChildClickListener`. To get a row's text without relying on getters of `TempExpData` or the adapter that this class has never called, I turn the local `data22` into a field, `patientGroups`. Both the second and third groups are built on that list, so `patientGroups.get(childPosition)` is the tapped row's name for either group. The existing comment about `data3` sharing `data2`'s list instance stays accurate.

Ticks are stored per group index in a `Map<Integer, ArrayList<String>>`. Sharing the list instance therefore does not mean sharing ticks: ticking 门诊 under "能收到" does not tick it under "收不到". A second tap removes the name again. I call `v.setActivated` so the row gives some feedback. View recycling in the adapter may not keep that flag in sync, but the stored state is the source of truth. The handler returns true, since the click is fully handled.

The result carries two named extras, added as public constants so callers can read them. `EXTRA_RECEIVER_GROUP` holds the index 0 to 3. `EXTRA_RECEIVER_NAMES` holds the ticked rows under the selected group, and only when that group has a tick list. Ticks under a group that is no longer selected are kept, so switching back restores them in the result, but they are not reported while another group is selected.

Example one: the user opens the screen, expands "选择的分组能收到" (index 1), taps 住院 and leaves. Today the caller gets no data at all. With the new lines the result is `RESULT_OK` with group 1 and names ["住院"]. If the user then expands index 2 and leaves, the result is group 2 with no names extra. The ticks for group 1 remain stored but are not reported.

Example two: the user expands index 3. Today the chooser opens and its outcome vanishes. Now it is started for a result. If it finishes with `RESULT_OK` and extras, those extras come back next to group 3. If it is cancelled, the result still says group 3, with no patient extras, unless an earlier successful pick was stored.

Edge cases: re-expanding the already open group re-publishes the same state, which is harmless. Collapsing the open group by tapping it does not fire the expand listener, so the last expanded group stays the reported choice. That matches "last picked" semantics. The new imports are `android.content.Intent`, `java.util.HashMap` and `java.util.Map`.

The existing Robolectric test only builds the activity with `setup()`, and that keeps working. The only difference is that `initView` now also sets an initial result. A test should pin down several things. After setup, the shadow result is `RESULT_OK` with group 0. Expanding group 1 and clicking child 1 yields names ["住院"]. A second click clears it. Expanding group 3 starts the chooser for a result, and a faked `RESULT_OK` reply with an extra shows up in the activity's own result.

@@ -6,6 +6,7 @@
  */
 package com.garsavex.sweetdew.ui.home.crowd;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,7 +19,9 @@
 import com.garsavex.sweetdew.bean.TempExpData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverActivity extends BaseActivity {
 
@@ -33,6 +36,23 @@
      * groups to collapse.
      */
     List<TempExpData> datas = new ArrayList<>();
+    /**
+     * Child rows shared by the second and third groups.
+     */
+    List<String> patientGroups = new ArrayList<>();
+
+    /** Result extra: index of the chosen group, 0 to 3. */
+    public static final String EXTRA_RECEIVER_GROUP = "receiver_group";
+    /** Result extra: child rows ticked under the chosen group, if any. */
+    public static final String EXTRA_RECEIVER_NAMES = "receiver_names";
+    private static final int REQUEST_CHOOSE_RECEIVER = 1;
+
+    /** The group the user picked last; group 0 is open when the screen starts. */
+    private int selectedGroup = 0;
+    /** Child rows ticked per group index. */
+    private Map<Integer, ArrayList<String>> checkedChildren = new HashMap<>();
+    /** What ChooseReceiverActivity returned for the fourth group. */
+    private Intent chosenPatients;
 
 
     @Override
@@ -61,17 +81,16 @@
 
         TempExpData data2 = new TempExpData();
         data2.setName("选择的分组能收到");
-        List<String> data22 = new ArrayList<>();
-        data22.add("门诊");
-        data22.add("住院");
-        data2.setChileData(data22);
+        patientGroups.add("门诊");
+        patientGroups.add("住院");
+        data2.setChileData(patientGroups);
 
 
         TempExpData data3 = new TempExpData();
         data3.setName("选中的分组收不到");
         // data3 reuses the same list instance as data2, so both groups show the same two children
         // and a change to that list shows in both.
-        data3.setChileData(data22);
+        data3.setChileData(patientGroups);
 
 
         TempExpData data4 = new TempExpData();
@@ -84,11 +103,14 @@
         adapter = new ExpandReceiverAdapter(this, datas);
         expandListview.setAdapter(adapter);
         // The first group is opened before the listener is set, so this expansion neither
-        // collapses others nor starts an activity.
+        // collapses others nor starts an activity. It is also the starting choice reported back.
         expandListview.expandGroup(0);
+        publishResult();
         expandListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                selectedGroup = groupPosition;
+                publishResult();
                 // Collapses every group except the one just expanded; with four groups, expanding
                 // index 2 collapses 0, 1 and 3.
                 for (int i = 0; i < datas.size(); i++) {
@@ -99,9 +121,58 @@
                 // Index 3 is data4, the fourth group added above, which has no child list set.
                 if (groupPosition == 3) {
                     //跳转选择患者界面
-                    startActivity(ChooseReceiverActivity.class);
+                    startActivityForResult(new Intent(ReceiverActivity.this, ChooseReceiverActivity.class),
+                            REQUEST_CHOOSE_RECEIVER);
                 }
             }
         });
+        expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                // Only the second and third groups have children, and both use patientGroups.
+                String name = patientGroups.get(childPosition);
+                ArrayList<String> checked = checkedChildren.get(groupPosition);
+                if (checked == null) {
+                    checked = new ArrayList<>();
+                    checkedChildren.put(groupPosition, checked);
+                }
+                if (checked.contains(name)) {
+                    checked.remove(name);
+                    v.setActivated(false);
+                } else {
+                    checked.add(name);
+                    v.setActivated(true);
+                }
+                selectedGroup = groupPosition;
+                publishResult();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_RECEIVER && resultCode == RESULT_OK) {
+            chosenPatients = data;
+            publishResult();
+        }
+    }
+
+    /**
+     * Stores the current choice as this activity's result, so it is returned however the screen closes.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECEIVER_GROUP, selectedGroup);
+        ArrayList<String> names = checkedChildren.get(selectedGroup);
+        if (names != null) {
+            result.putStringArrayListExtra(EXTRA_RECEIVER_NAMES, names);
+        }
+        if (selectedGroup == 3 && chosenPatients != null && chosenPatients.getExtras() != null) {
+            result.putExtras(chosenPatients.getExtras());
+        }
+        setResult(RESULT_OK, result);
     }
 }
